The compact icon-and-label content always draws at one size: a 20 icon, an 8 gap and a 15 label. A screen with little room has no way to get a tighter version of the same content. Let whoever builds the block ask for a smaller compact row, with icon, gap and label shrinking together. Existing construction calls must keep drawing exactly what they draw today.

The compact branch writes its measurements straight into the calls: the icon modifier takes 20, the spacer takes 8 and the label is given size 15. The only choice made at construction that reaches these calls is `expanded`, and it picks the icon and label, not their size. A caller with a tight spot therefore gets the regular row or has to draw the content some other way.

I want one boolean, `dense`, fixed at construction like `mode` and `expanded`. When it is set, the icon becomes 16, the gap 6 and the label 13. Three separate numeric parameters would be more flexible, but they would let callers build mismatched rows and would add several bare numbers to a constructor that already takes a mode number. A new mode value is also a poor fit: the constructor comment says that anything other than 0, 1 or 2 falls through to the compact branch, so a value such as 3 is a legitimate way to ask for the regular row today. Giving it a new meaning could change what an existing caller sees.

Both present constructors keep their signatures. The three-argument one hands over to a four-argument one with `dense` false, and the two-argument one goes through the three-argument one with mode 1, so every final field is assigned in a single place. Taking `new DeveloperAboutContent(true, info, 3)` as an example, the row has a 20 icon, an 8 gap and the active label at 15, both now and afterwards. With `new DeveloperAboutContent(true, info, 3, true)`, which has no counterpart today, the same icon and label come out at 16, 6 and 13. Passing false for `expanded` in that call swaps the icon and label but leaves the three dense sizes alone.

Only the numbers vary. The same three drawing calls run in the same order for either value, and the masks 8 and 131030 stay as they are, because size is already a supplied argument and the colour is still left to its default. That matters in hand-written composition code, where emitting a child on one path and not on the other is much easier to get wrong. The flag does nothing in modes 0, 1 and 2, and the field comment has to say so, since the constructor accepts it with any mode. The comment beside the status size also claims that labels use 14 to 17, which a label at 13 would make false, so it needs to mention the dense case.

A test should pin down that the two older constructors leave `dense` false, that the two-argument one still yields mode 1, and that all arguments reach their fields. If there is a way to render the content under test, it is worth checking the compact row at both sizes with `expanded` on and off.

@@ -31,24 +31,35 @@
     * mode 2, and activeLabel or idleLabel otherwise.
     */
    public final CodeTable info;
+   /**
+    * Draws the compact icon-and-label row with a smaller icon, gap and label; modes 0, 1 and 2
+    * ignore it.
+    */
+   public final boolean dense;
 
    /**
     * Always uses mode 1, the header row drawn directly inside invoke.
     */
    public DeveloperAboutContent(CodeTable info, boolean expanded) {
-      this.mode = 1;
-      this.info = info;
-      this.expanded = expanded;
+      this(expanded, info, 1);
    }
 
    /**
+    * Same as the four-argument constructor with the regular, non-dense compact row.
+    */
+   public DeveloperAboutContent(boolean expanded, CodeTable info, int mode) {
+      this(expanded, info, mode, false);
+   }
+
+   /**
     * Mode is stored without a range check; any value other than 0, 1 or 2 falls through to the
-    * compact icon-and-label branch.
-    */
-   public DeveloperAboutContent(boolean expanded, CodeTable info, int mode) {
+    * compact icon-and-label branch, the only one that reads dense.
+    */
+   public DeveloperAboutContent(boolean expanded, CodeTable info, int mode, boolean dense) {
       this.mode = mode;
       this.expanded = expanded;
       this.info = info;
+      this.dense = dense;
    }
 
    /**
@@ -151,7 +162,8 @@
          }
 
          // Size 12 for the status line; across this class, role, subtitle, note and footer lines
-         // use 11 or 12, while names, titles and labels use 14 to 17.
+         // use 11 or 12, while names, titles and labels use 14 to 17, or 13 for the dense compact
+         // label.
          long statusSize = ComposeHelpers.intToLongBits(12);
          FontWeight regular = FontWeight.REGULAR;
          FontWeight statusWeight = BandSetFactory.regularWeight();
@@ -642,12 +654,17 @@
             // Expanded selects both the icon and the label, so the two always switch together.
             HostState icon = expanded ? UiHelpers.getStopIcon() : BandSetFactory.defaultHostState();
             ChainedElement modifier = NoOpModifier.INSTANCE;
-            ComposeUtils.renderSection(icon, null, androidx.compose.foundation.layout.I.ooo(modifier, 20), 0L, composer, 432, 8);
-            BandSetFactory.addSpacer(composer, androidx.compose.foundation.layout.I.Ooo(modifier, 8));
+            // Dense changes only these three sizes, so both variants emit the same children in the
+            // same order.
+            int iconSize = this.dense ? 16 : 20;
+            int gap = this.dense ? 6 : 8;
+            int labelSize = this.dense ? 13 : 15;
+            ComposeUtils.renderSection(icon, null, androidx.compose.foundation.layout.I.ooo(modifier, iconSize), 0L, composer, 432, 8);
+            BandSetFactory.addSpacer(composer, androidx.compose.foundation.layout.I.Ooo(modifier, gap));
             CodeTable info = this.info;
             // Color 0L is left to its default: mask 131030 is 0x1FFFF minus 41, which clears bits
             // 0, 3 and 5 for text, size and weight but keeps bit 2 for color set.
-            ComposeFunctions.Text(expanded ? info.activeLabel : info.idleLabel, null, 0L, ComposeHelpers.intToLongBits(15), FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null,
+            ComposeFunctions.Text(expanded ? info.activeLabel : info.idleLabel, null, 0L, ComposeHelpers.intToLongBits(labelSize), FontWeight.BOLD, null, 0L, null, 0L, 0, false, 0, 0, null,
                   composer, 199680, 0, 131030);
          }
 
